When any check in the course and lesson tests fails, the failure says almost nothing. The lesson-list check reports only a bare assertion error, so nobody can tell which lesson title is missing or what the screen actually showed. The reminder test stops with a NullPointerException when no alarm was scheduled or the notification has no tap action. The cache check does not say which requests were made.

Each failure should say what was expected and what was found, so a broken screen can be diagnosed from the test report alone. No check may become weaker.

Every check in this class leans on bare JUnit assertions. `tappingACourseListsItsLessonsOnly` passes four titles to `containsAll` inside a single `assertTrue`. If the list is missing "Lesson #2", or shows a different course entirely, the report is an `AssertionError` with no message. It does not say which of the four titles is absent, and it does not say what `screen` returned. The `assertFalse` on "Java Basics" has the same problem, and so do the negative check in the category test and the details checks.

The reminder test is worse. `alarms.peekNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getIntervalMs()` on it. So "opening a course did not schedule a reminder" shows up as a NullPointerException inside the test body, which reads like a test bug rather than an app bug. The same applies at the end of that test. `posted.get(0).contentIntent` is null when the notification has no tap action, and `shadowOf(...)` on a null PendingIntent fails with an unhelpful trace. A saved intent with no component fails the same way when `.getClassName()` runs.

The cache check ends with `assertTrue(ContentServer.requests.isEmpty())`. When the details are fetched again instead of being served from what the first visit stored, the most useful fact is which requests went out. The assertion drops that.

I am keeping the tests as they are and only making their failures speak. Two small private helpers, `assertShown` and `assertNotShown`, take a label for the screen, the list from `screen(...)` and the text to check. They assert with a message that quotes the text and prints the whole list. These are test-only helpers used only inside this class, so they rest on this file's job: checking what a screen shows. The other option the code suggests is Hamcrest's `hasItem` with `assertThat`. The file does not use Hamcrest today, though, and plain JUnit messages keep the same style.

For the first test I replace `containsAll` with a loop over the same four titles, calling `assertShown` for each. The two forms are logically the same: `containsAll` is true exactly when each `contains` is true. So the check is exactly as strict, but a failure now names the first missing title. Suppose the screen shows "Lesson #1", "What is Software Testing", "Lesson #2" but not "Test Cases". Today that gives an `AssertionError` with a null message. With the new lines it gives `Software Testing's lessons should show "Test Cases" but shows [Lesson #1, What is Software Testing, Lesson #2]`. The "Java Basics" check becomes `assertNotShown` with the same label. Its comment about filtering by course stays true and stays above it.

In the category test, the `assertFalse` on "What is Software Testing" becomes `assertNotShown("Selenium's lessons", ...)`. The wait for "Selenium WebDriver" stays untouched. That wait is `waitFor`, whose failure text lives in the base class and is not mine to change here.

The lesson-details test gets four sharper points. First, `peekNextStartedActivity()` returns null when tapping row 1 started nothing. I add `assertNotNull` right after it so that case says so, instead of failing later inside `next` or `launch`. Second, the "Test Cases" check becomes `assertShown("lesson details", ...)`. Third, the title `assertEquals` gains a message saying the title should be the course name, which matches the existing comment. Fourth, the relaunch content check uses `assertShown`, and the empty-requests check puts `ContentServer.requests` in its message. `requests` already offers `clear()` and `isEmpty()`, so it is probably a collection whose `toString` lists the requests. String concatenation works whatever its type, so this adds no dependence on that guess.

In the reminder test I add `assertNotNull` on `alarm` with the message "opening a course scheduled no reminder alarm", and I give the interval `assertEquals` a label. With no alarm, today's run throws a NullPointerException at `alarm.getIntervalMs()`. The new lines fail first, with that sentence. With an alarm every four days, the failure now reads "reminder interval in ms expected:<432000000> but was:<345600000>" instead of just the numbers. The notification count gets a message as well. The tap action is pulled into a local `android.app.PendingIntent`, named fully qualified in the same way the file already writes `android.content.Intent`. I assert it is non-null, then assert that the saved intent has a component, and only then compare class names with a message. The expected class is still `BaseActivity`.

This needs one new import, `assertNotNull`, placed beside the other static JUnit imports. Nothing public changes. `openCourseFromList` keeps its signature and behaviour, because other tests may call it. The helpers are private. Every existing expectation keeps its exact value: the four titles, the excluded titles, "Software Testing" as the title, an interval of 5 × 24 × 60 × 60 × 1000, one notification and `BaseActivity`. A passing run behaves exactly as before.

One edge case matters. The loop stops at the first missing title, and so did `containsAll`, which also returns at the first title it cannot find. That is fine, because the message prints the full list, so every other absent title is visible in the same report. The new null checks only turn crashes into named failures and never let a broken state pass. To pin this down, the cases to keep in mind are a lesson list missing one title, a course that schedules no alarm, and a notification without a content intent. Each should now fail with a sentence that describes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,25 @@
 		return lessons;
 	}
 
+	/** Fails naming the missing text and everything the screen did show. */
+	private static void assertShown(String screenName, List<String> shown, String text) {
+		assertTrue(screenName + " should show \"" + text + "\" but shows " + shown, shown.contains(text));
+	}
+
+	/** Fails naming the unexpected text and everything the screen did show. */
+	private static void assertNotShown(String screenName, List<String> shown, String text) {
+		assertFalse(screenName + " should not show \"" + text + "\" but shows " + shown, shown.contains(text));
+	}
+
 	@Test
 	public void tappingACourseListsItsLessonsOnly() {
 		List<String> shown = screen(openCourseFromList(0));
-		assertTrue(shown.containsAll(List.of("Lesson #1", "What is Software Testing", "Lesson #2", "Test Cases")));
+		for (String expected : List.of("Lesson #1", "What is Software Testing", "Lesson #2", "Test Cases")) {
+			assertShown("Software Testing's lessons", shown, expected);
+		}
 		// "Java Basics" belongs to another course, so its absence shows the lessons are filtered
 		// by course.
-		assertFalse(shown.contains("Java Basics"));
+		assertNotShown("Software Testing's lessons", shown, "Java Basics");
 	}
 
 	@Test
@@ -61,7 +74,7 @@
 		shadowOf(categories).performItemClick(2);
 		LessonsListAcivity lessons = next(main, LessonsListAcivity.class);
 		waitFor(() -> screen(lessons).contains("Selenium WebDriver"));
-		assertFalse(screen(lessons).contains("What is Software Testing"));
+		assertNotShown("Selenium's lessons", screen(lessons), "What is Software Testing");
 	}
 
 	@Test
@@ -71,18 +84,22 @@
 		// peek reads the started intent without consuming it. next can still start the details
 		// screen, and the same intent can relaunch it later.
 		android.content.Intent tapped = shadowOf(lessons).peekNextStartedActivity();
+		assertNotNull("tapping lesson row 1 started no activity", tapped);
 		LessonDetailsActivity details = next(lessons, LessonDetailsActivity.class);
 		waitFor(() -> screen(details).contains("A test case names an input and the result it expects."));
-		assertTrue(screen(details).contains("Test Cases"));
+		assertShown("lesson details", screen(details), "Test Cases");
 		// The title is the course name, not the lesson name "Test Cases".
-		assertEquals("Software Testing", details.getTitle().toString());
+		assertEquals("lesson details title should be the course name",
+				"Software Testing", details.getTitle().toString());
 
 		ContentServer.requests.clear();
 		// The relaunch uses the tapped intent with the request log cleared. The details must show
 		// with no request, which means they are served from what the first visit stored.
 		LessonDetailsActivity again = launch(LessonDetailsActivity.class, tapped);
-		assertTrue(screen(again).contains("A test case names an input and the result it expects."));
-		assertTrue(ContentServer.requests.isEmpty());
+		assertShown("relaunched lesson details", screen(again),
+				"A test case names an input and the result it expects.");
+		assertTrue("relaunched lesson details should come from the cache but made requests "
+				+ ContentServer.requests, ContentServer.requests.isEmpty());
 	}
 
 	@Test
@@ -92,17 +109,22 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("opening a course scheduled no reminder alarm", alarm);
 		// Five days in milliseconds is 5 × 24 × 60 × 60 × 1000 = 432,000,000.
-		assertEquals(5L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
+		assertEquals("reminder interval in ms", 5L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
 
 		// The alarm is fired by hand, then the looper is idled so its receiver can post the
 		// notification before the count is read.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		assertEquals(1, posted.size());
+		assertEquals("notifications posted after the reminder fired", 1, posted.size());
 		// Tapping the notification leads to the main activity.
-		assertEquals(BaseActivity.class.getName(),
-				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		android.app.PendingIntent tap = posted.get(0).contentIntent;
+		assertNotNull("the reminder notification has no tap action", tap);
+		android.content.Intent opened = shadowOf(tap).getSavedIntent();
+		assertNotNull("the reminder notification's tap action names no activity", opened.getComponent());
+		assertEquals("tapping the reminder notification should open", BaseActivity.class.getName(),
+				opened.getComponent().getClassName());
 	}
 }
